Twelve vertex element types exist, but looking one up by index only works for the first seven, so a packed format holding a later type reads it back as null. Lookup by index should return every defined type. Indices with no type should still give null.

The class comment says the static block builds twelve instances with indices 0 to 11, yet fromIndex stops at TYPE_6 and its default branch returns null for the rest. Writing has no such limit: PackedVertexFormat shifts type.index into a long for whatever type it is given, and the constructor accepts any index below 16. It then reads a slot back with a mask of 15 and passes the result to fromIndex. A slot holding 7 is therefore stored without complaint and comes back as null. DynamicVertexFormat adds up vertexFormat.size from format.getType, so a null there would probably end in a NullPointerException far from the cause.

I extend the existing switch with the five missing indices. A lookup array filled as instances are constructed would also work, but it adds static state whose initialisation order matters, and it replaces a style the class already uses. Rejecting the later types at packing time would close the gap the wrong way, since they are defined with valid indices.

Today fromIndex(7) gives null and fromIndex(11) gives null; afterwards they give TYPE_7 and TYPE_11. fromIndex(4) gives TYPE_4 both before and after. Indices 12 to 15 fit in a slot but have no type, so fromIndex(12) still falls to the default and returns null, as does a negative value. The only difference a caller can notice is a real type where null came back for 7 to 11; code that treats null there as a sign of an unsupported type would need checking, though I think that unlikely.

I leave fromCode alone. It takes a code rather than a slot index, and widening it is a separate question that depends on where its values come from. The class comment says both methods map the same values, which stops being true, so it has to describe them separately. A test should check that fromIndex returns the matching constant for each index from 0 to 11, that 12 and -1 give null, and that fromCode(7) remains null.

@@ -3,8 +3,9 @@
  * in PackedVertexFormat (the constructor throws unless it is below 16), a component count, and a
  * TextureFilter from whose byteSize the size field is computed. The static block builds twelve
  * instances with indices 0 to 11 and makes POSITION, TEXCOORD and COLOR aliases of TYPE_0, TYPE_4
- * and TYPE_2. It also sets bitsPerElement, which PackedVertexFormat reads. fromIndex and fromCode
- * map the same values: 0 to 6 give TYPE_0 to TYPE_6, and any other value gives null.
+ * and TYPE_2. It also sets bitsPerElement, which PackedVertexFormat reads. fromIndex covers all
+ * twelve indices: 0 to 11 give TYPE_0 to TYPE_11. fromCode covers fewer values: 0 to 6 give TYPE_0
+ * to TYPE_6. Both return null for any other value.
  */
 public class VertexDataType {
 	public static VertexDataType TYPE_1;
@@ -46,6 +47,16 @@
 			return TYPE_3;
 		case 4:
 			return TYPE_4;
+		case 7:
+			return TYPE_7;
+		case 8:
+			return TYPE_8;
+		case 9:
+			return TYPE_9;
+		case 10:
+			return TYPE_10;
+		case 11:
+			return TYPE_11;
 		default:
 			return null;
 		}
